The payment screen is covered by a single scenario: one order of 100, paid with Alipay. Nothing checks that a different amount reaches the payment button, that two orders placed in turn get their own order ids, or that tapping Alipay again leaves the label alone. A label hard-wired to one amount, a reused order id, or an amount that stacks on a repeated tap would all pass today. I want the test to cover these cases as well. The submit-to-payment steps should be written once so that new scenarios stay short.

Today the only test, paymentAnswersUnpaid, does everything inline. It signs in, builds the submit-order intent from App's member id and type, types "100" into edit_amounts and clicks tv_submit. It then polls with Members.waitFor until a started activity is queued, takes it, and checks that it targets PaymentActivity, carries an orderId and leaves the submit screen finishing. From there it builds the payment screen, reads the tv_submit label twice, taps Alipay, pays, and checks the toast and that the screen is finishing.

The weakness is that every check rests on one amount and one order. The comment says the 100 "travels through the order to this screen". With a single value, the test cannot tell a label that really comes from the order apart from one that happens to match. The same goes for orderId: the test only asks that it is not null. An order id fixed for every submit would slip through, and that matters because the payment side looks an order up by that id. The Alipay tap is also checked once. A label builder that appends the amount to the current text would still show "支付宝支付(100元)" after the first tap, and nobody would notice that a second tap breaks it.

A second scenario needs the whole submit sequence again, twice if it places two orders. Copying those dozen lines would be awkward. I will pull them into a private static helper, submitOrder(String amounts), which types the given amount, submits, waits, asserts what the first test already asserts about the started intent and the submit screen, and returns the payment intent. The comment about signIn having to come first and the fixed deal and supply ids moves into the helper's javadoc. It still holds there, because the helper reads App.getMemberId() and App.getMemberType() when it builds the intent. The lambda passed to Members.waitFor captures the local submit, which stays effectively final, so it compiles as before. A small submitLabel(PaymentActivity) helper replaces the repeated cast-and-toString on tv_submit.

I considered a parameterised runner over several amounts, but the new checks are not just a different amount. Distinct order ids need two submits in one test, and the repeated tap is a sequence, not a data point. A plain second test method fits the file better and keeps the Robolectric runner as it is.

The existing test keeps every check it has. It still asserts the PaymentActivity component, the non-null orderId and the finishing submit screen, only now inside submitOrder. It still checks "微信支付(100元)", then "支付宝支付(100元)", the reset of ShadowToast, the "支付宝不可用，订单未支付" toast and that the payment screen is finishing. Nothing is loosened.

The new test, labelCarriesEachOrdersAmount, signs in with the same account and submits "100" and then "250". The first submit's getNextStartedActivity takes its intent off the started-activity queue, so the second one's started-activity queue starts empty and the wait cannot pick up the first order's intent. It asserts the two orderId extras differ, opens the payment screen for the second intent, and expects "微信支付(250元)". After one Alipay tap it expects "支付宝支付(250元)", and after a second tap the same text again. Last, it asserts the payment screen is not finishing, since nothing has been paid.

Take the input "250". Under the present lines no test types it, so nothing checks what the label shows for it. Under the new lines the label must read "微信支付(250元)" on open. A label that ignores the order and shows the 100 from before fails. For the repeated tap, the present lines check one Alipay tap on 100 and stop. Under the new lines a label that grows on each tap would read something other than "支付宝支付(250元)" after the second tap and fail.

Some of this rests on how the backend behaves. That two submits get different ids is probably true, because the backend issues an id per order. The not-finishing check assumes the payment screen only closes after paying, which the closing assertion in the first test suggests. Backend.start and Backend.stop around each test, plus Members.signOut, keep the two tests independent, so the new test does not depend on running after the first.

The new test uses assertNotEquals and assertFalse, so both need static imports from org.junit.Assert next to the existing ones. The file header and the class javadoc describe only the single Alipay scenario. I will extend both to mention the second amount, the distinct order ids and the repeated tap, so the comments stay true.

@@ -1,7 +1,9 @@
 /*
  * Drives an order from the submit screen to the payment screen for a signed-in member. The amount
  * typed on the submit screen comes back in the payment button's label, and choosing Alipay
- * relabels that button. Paying ends in a toast, and the payment screen closes. Backend is started
+ * relabels that button. Paying ends in a toast, and the payment screen closes. Two orders placed in
+ * turn get their own order ids and each payment screen shows its own amount; choosing Alipay again
+ * leaves the label as it was. Backend is started
  * before each test and stopped after it, and the member is signed out, so every test begins from
  * the same state.
  */
@@ -24,13 +26,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A signed-in member places an order and pays for it with Alipay: the payment answers unpaid, and
- * the payment screen says so and closes.
+ * the payment screen says so and closes. A second order with another amount gets its own id and
+ * its own label, and tapping Alipay twice does not change the label further.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
@@ -49,13 +54,50 @@
     @Test
     public void paymentAnswersUnpaid() {
         Members.signIn("13800006666", "abcd1234");
-        // The order names the signed-in member as the requiring side through App's member id and
-        // type, so signIn must come first. The deal and supply ids are fixed at 1.
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, submitOrder("100")).setup().get();
+        // The label starts on WeChat and carries the 100 typed on the submit screen, so the amount
+        // travels through the order to this screen.
+        assertEquals("微信支付(100元)", submitLabel(payment));
+        payment.findViewById(R.id.ll_alipay).performClick();
+        assertEquals("支付宝支付(100元)", submitLabel(payment));
+        // Cleared so that the wait below ends only on the toast this click raises.
+        ShadowToast.reset();
+        payment.findViewById(R.id.tv_submit).performClick();
+        Members.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付宝不可用，订单未支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(payment.isFinishing());
+    }
+
+    @Test
+    public void labelCarriesEachOrdersAmount() {
+        Members.signIn("13800006666", "abcd1234");
+        Intent first = submitOrder("100");
+        Intent second = submitOrder("250");
+        // Each submit asks the backend for its own order, so the two payment screens must not share one.
+        assertNotEquals(first.getStringExtra("orderId"), second.getStringExtra("orderId"));
+
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, second).setup().get();
+        assertEquals("微信支付(250元)", submitLabel(payment));
+        payment.findViewById(R.id.ll_alipay).performClick();
+        assertEquals("支付宝支付(250元)", submitLabel(payment));
+        // A second tap on Alipay keeps the label as it is rather than building on the current text.
+        payment.findViewById(R.id.ll_alipay).performClick();
+        assertEquals("支付宝支付(250元)", submitLabel(payment));
+        // Nothing has been paid yet, so the payment screen stays open.
+        assertFalse(payment.isFinishing());
+    }
+
+    /**
+     * Submits an order with the given amount typed on the submit screen and returns the intent that
+     * starts the payment screen. The order names the signed-in member as the requiring side through
+     * App's member id and type, so signIn must come first. The deal and supply ids are fixed at 1.
+     */
+    private static Intent submitOrder(String amounts) {
         Intent order = new Intent(RuntimeEnvironment.getApplication(), MyPhoneSubmitOrderActivity.class)
                 .putExtra("dealtype", "1").putExtra("dealid", "1").putExtra("supplytype", "1").putExtra("supplyid", "1")
                 .putExtra("requireid", App.getMemberId()).putExtra("requiretype", App.getMemberType());
         MyPhoneSubmitOrderActivity submit = Robolectric.buildActivity(MyPhoneSubmitOrderActivity.class, order).setup().get();
-        ((EditText) submit.findViewById(R.id.edit_amounts)).setText("100");
+        ((EditText) submit.findViewById(R.id.edit_amounts)).setText(amounts);
         submit.findViewById(R.id.tv_submit).performClick();
         // Submitting answers asynchronously, so the test polls until a started activity is queued.
         // Only then does it take that activity with getNextStartedActivity, which removes it from
@@ -65,18 +107,10 @@
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertNotNull(pay.getStringExtra("orderId"));
         assertTrue(submit.isFinishing());
+        return pay;
+    }
 
-        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, pay).setup().get();
-        // The label starts on WeChat and carries the 100 typed on the submit screen, so the amount
-        // travels through the order to this screen.
-        assertEquals("微信支付(100元)", ((TextView) payment.findViewById(R.id.tv_submit)).getText().toString());
-        payment.findViewById(R.id.ll_alipay).performClick();
-        assertEquals("支付宝支付(100元)", ((TextView) payment.findViewById(R.id.tv_submit)).getText().toString());
-        // Cleared so that the wait below ends only on the toast this click raises.
-        ShadowToast.reset();
-        payment.findViewById(R.id.tv_submit).performClick();
-        Members.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("支付宝不可用，订单未支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(payment.isFinishing());
+    private static String submitLabel(PaymentActivity payment) {
+        return ((TextView) payment.findViewById(R.id.tv_submit)).getText().toString();
     }
 }
